The divider decoration has a getter and setter for an end divider colour, but nothing ever reads the value. The last `subSize` attached children always lose their divider, so a list cannot give its trailing separators a colour of their own the way `startDividerColor` does for the leading ones. When `endDividerColor` is non-zero, those trailing children should get dividers in that colour, for both orientations.

With the colour left at 0, drawing must stay exactly as it is today. The action sheet dialog, which only hides its last divider, must keep working unchanged.

Today the decoration has two drawing paths, drawHorizontal and drawVertical. Each has two loops. The first loop runs over indices 0 to startSize when both startSize and startDividerColor are non-zero, and paints with a freshly built paint in startDividerColor. The second loop runs from startSize up to childCount minus subSize and paints with the field mPaint, if there is one. The children from childCount minus subSize to childCount are never visited, so they get no divider at all. endDividerColor has a field, a getter and a setter, but no drawing code reads it. Setting it does nothing, which is the gap I want to close.

The obvious route is to copy the start loop once more at the end of each method. That would leave six near-identical loops that differ only in their index range, in which paint they use, and in how a rectangle is built from a child. The orientation only matters in that last step. In a vertical list the strip spans the padded width, inset by mLeft and mRight, and starts at the child's bottom plus its bottom margin. In a horizontal list it spans the padded height and starts at the child's right plus its right margin. Everything else is the same: skip a null child, skip a child with zero extent along the list, draw the drawable if there is one, then fill the rectangle if a paint is given.

So I am folding both methods into one range helper, drawRange. It takes a from index, a to index and a paint, and picks the bounds by mOrientation. onDraw then handles the three ranges itself: the leading startSize children with a start paint, the middle with mPaint, and the trailing subSize children with an end paint. Because of the shared helper, the new end range behaves exactly like the existing start range in both orientations, rather than being a third copy that could drift from the other two.

I considered a larger change: making startSize and subSize refer to adapter positions instead of attached children, which a comment in the old horizontal code already points out as a quirk. I am rejecting that here. The action sheet dialog constructs this decoration and calls setSubSize(1), expecting the last child on screen to lose its divider. Changing what the counts mean would change behaviour for every existing caller, while the task only asks for the unused colour to take effect. The counts stay as indices among attached children, and I am keeping a comment in onDraw that says so.

For the ranges I need to keep the old bounds exactly and decide how the new range relates to them. The start range still runs from 0 to startSize. If fewer children are attached, getChildAt returns null for the missing indices and the loop skips them, just as before. The middle range still runs from startSize to childCount minus subSize, and when that upper bound is at or below startSize the loop body simply never runs, as today. The end range runs from the larger of startSize and childCount minus subSize, up to childCount.

That clamp matters when the list is short. Take two attached children with startSize 1, subSize 2 and both colours set. Today child 0 gets the start colour and child 1 gets nothing. Without the clamp the end range would start at 0, so child 0 would be painted twice, once in each colour. With the clamp the end range starts at 1: child 0 keeps the start colour and child 1 gets the end colour. The start range wins on overlap because it is the one that existed first.

The end range only runs when subSize is non-zero and endDividerColor is non-zero. If the colour is 0 nothing is drawn for those children, which is exactly today's behaviour. A subSize of 0 makes the range empty anyway, but the guard also avoids building a paint for nothing. The start range keeps its old guard word for word. That includes the existing quirk that a startSize with a startDividerColor of 0 leaves the leading children without a divider, since the middle range still begins at startSize.

In the middle range mPaint may be null. That is the case for the theme-drawable and drawable-resource constructors, and there only the drawable is drawn. I am keeping that by having drawRange skip the fill when its paint argument is null. The start and end ranges always pass a real paint, so their rectangle is always filled, as the start loop does now. The drawable is still drawn under every range whenever mDivider is non-null, the same as both old loops did. With the colour constructor, the theme drawable plus a coloured fill still appear together.

Building a fill paint appears three times: in the colour constructor and in each coloured range. I am pulling it into a small static helper, newFillPaint, and using it in the constructor too, so the anti-alias flag and fill style are set in one place. The start paint is still created on each draw, as it was. The end paint follows the same pattern, so allocation in onDraw is no worse per range than it was before.

A concrete example: a vertical list with 8 attached children, startSize 1, subSize 2, a start colour, and the colour constructor supplying mPaint. Today child 0 is painted in the start colour, children 1 to 5 in mPaint, and children 6 and 7 get nothing. After the change, with endDividerColor 0, the result is identical. With endDividerColor set, children 6 and 7 also get a strip, in the end colour. For a horizontal child whose right edge is 300 with right margin 10 and thickness 2, the strip runs from x 310 to 312 in both the old and the new code. For a vertical list with padding-left 16 and mLeft 20, the strip starts at x 36 as before.

One edge to be honest about concerns getItemOffsets. In a vertical list every item, the last included, reserves mDividerHeight below itself, so an end-coloured strip always lands in reserved space. In a horizontal list the last adapter item reserves nothing, so an end-coloured strip beside it paints just past the item into unreserved space. That is already what the middle range does for the last child today when subSize is 0, so I am leaving getItemOffsets alone. Changing it would shift layout for existing horizontal lists.

Several comments have to change with the code. The header says the last subSize children get none; now that is only true unless endDividerColor is set. The mPaint note speaks of the main drawing loops, which no longer exist, and now means the middle range. The subSize field gains a note that points at the end colour. endDividerColor gets a short description, since it now has an effect. The bounds examples from the old loops move into drawRange, where the bounds are computed, and the index example moves into onDraw.

A test should pin down several things. With endDividerColor 0, the set of drawn rectangles and their paints matches today's for both orientations and for various startSize and subSize values. With it set, exactly the last subSize attached children get end-coloured rectangles. When startSize plus subSize exceeds the child count, no child is drawn twice. A null mPaint in the middle range produces drawable-only output. The vertical bounds honour mLeft and mRight, and the horizontal bounds start after the right margin.

@@ -4,7 +4,8 @@
  * through drawVertical or drawHorizontal. The divider comes from the theme's listDivider drawable,
  * a drawable resource, or a solid Paint color, and the drawable and the paint can both draw. The
  * first startSize attached children can be painted in startDividerColor, the last subSize get
- * none, and vertical dividers can be inset by mLeft and mRight.
+ * none unless endDividerColor is set, in which case they are painted in it, and vertical dividers
+ * can be inset by mLeft and mRight.
  */
 package com.talvifen.util.rx;
 
@@ -40,6 +41,10 @@
      */
     private int mLeft = 0, mRight = 0;
     //因一些分割线比较特殊需要去除尾部的分割线
+    /**
+     * Count of trailing attached children that get no divider, or a divider in endDividerColor
+     * when that color is non-zero.
+     */
     private int subSize = 0;
     /**
      * Count of leading attached children whose dividers use startDividerColor; it only takes
@@ -47,8 +52,8 @@
      */
     private int startSize = 0;
     /**
-     * Set only by the color constructor; while it stays null, the main drawing loops draw just the
-     * drawable.
+     * Set only by the color constructor; while it stays null, the middle range between the start
+     * and end children draws just the drawable.
      */
     private Paint mPaint;
 
@@ -85,6 +90,9 @@
     }
 
     private int startDividerColor = 0;
+    /**
+     * Color for the dividers of the last subSize attached children; 0 leaves them without one.
+     */
     private int endDividerColor = 0;
 
     /**
@@ -117,9 +125,14 @@
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
         mDividerHeight = dividerHeight;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(dividerColor);
-        mPaint.setStyle(Paint.Style.FILL);
+        mPaint = newFillPaint(dividerColor);
+    }
+
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -140,108 +153,58 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (mOrientation == LinearLayoutManager.VERTICAL)
-            drawVertical(c, parent);
-        else
-            drawHorizontal(c, parent);
-    }
-
-    //List横向，给分割线填充颜色分两步：1、计算出分割线的矩形，这样才知道高度和宽；2、利用系统自带的drawable或者画笔，画分割线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();//去除预留位置（当RecyclerView设置padding后，预留位置将不绘制任何内容），以便在适应屏幕前提下尽可能多的显示item
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
         // Counts attached, visible children, not adapter items, so startSize and subSize are
-        // indices among the children on screen, not adapter positions.
+        // indices among the children on screen, not adapter positions. Example: 8 children with
+        // startSize 1 and subSize 2 give a start range of index 0, a middle range of indices 1 to
+        // 5 and an end range of indices 6 and 7.
         final int childCount = parent.getChildCount();
-        if (this.startSize != 0 && startDividerColor != 0) {
-            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setColor(startDividerColor);
-            mPaint.setStyle(Paint.Style.FILL);
-            for (int i = 0; i < this.startSize; i++) {
-                View child = parent.getChildAt(i);
-                if (child == null) continue;
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Children with zero width are skipped, so no divider is drawn beside an empty
-                // item.
-                if (child.getWidth() == 0) continue;
+        // The end range never reaches into the start range when few children are attached.
+        final int endFrom = Math.max(this.startSize, childCount - subSize);
+        if (this.startSize != 0 && startDividerColor != 0)
+            drawRange(c, parent, 0, this.startSize, newFillPaint(startDividerColor));
+        // If startSize is set but startDividerColor is 0, the first startSize children get no
+        // divider; likewise the last subSize children get none while endDividerColor is 0.
+        drawRange(c, parent, this.startSize, childCount - subSize, mPaint);
+        if (this.subSize != 0 && endDividerColor != 0)
+            drawRange(c, parent, endFrom, childCount, newFillPaint(endDividerColor));
+    }
+
+    //给分割线填充颜色分两步：1、按列表方向计算出分割线的矩形，这样才知道高度和宽；2、利用系统自带的drawable或者画笔，画分割线
+    private void drawRange(Canvas c, RecyclerView parent, int from, int to, Paint paint) {
+        final boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        for (int i = from; i < to; i++) {
+            View child = parent.getChildAt(i);
+            if (child == null) continue;
+            // Children with zero extent along the list are skipped, so no divider is drawn beside
+            // an empty item.
+            if (vertical ? child.getHeight() == 0 : child.getWidth() == 0) continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left, top, right, bottom;
+            if (vertical) {
+                // The divider sits below the child's bottom margin and is mDividerHeight tall.
+                // Example: padding-left 16 with mLeft 20 starts the divider at x 36.
+                left = parent.getPaddingLeft() + mLeft;
+                right = parent.getWidth() - parent.getPaddingRight() - mRight;
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + mDividerHeight;
+            } else {
+                //去除预留位置（当RecyclerView设置padding后，预留位置将不绘制任何内容），以便在适应屏幕前提下尽可能多的显示item
                 // The divider begins after the child's right margin. Example: right 300,
                 // rightMargin 10 and thickness 2 give a strip from x 310 to 312.
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDividerHeight;
-                if (mDivider != null) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-                // Uses the local paint in startDividerColor, which shadows the field, so this
-                // rectangle is drawn even when the field paint is null.
-                c.drawRect(left, top, right, bottom, mPaint);
+                top = parent.getPaddingTop();
+                bottom = parent.getHeight() - parent.getPaddingBottom();
+                left = child.getRight() + params.rightMargin;
+                right = left + mDividerHeight;
             }
-        }
-        // Example: 8 children with startSize 1 and subSize 2 give indices 1 to 5. If startSize is
-        // set but startDividerColor is 0, the first startSize children get no divider.
-        for (int i = this.startSize; i < childCount - subSize; i++) {
-            View child = parent.getChildAt(i);
-            if (child == null) continue;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (child.getWidth() == 0) continue;
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
+            // The start and end ranges always pass a paint; the middle range passes mPaint,
+            // which is null unless the color constructor was used.
+            if (paint != null) {
+                c.drawRect(left, top, right, bottom, paint);
             }
         }
     }
-
-    //List纵向
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        if (this.startSize != 0 && startDividerColor != 0) {
-            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setColor(startDividerColor);
-            mPaint.setStyle(Paint.Style.FILL);
-            for (int i = 0; i < this.startSize; i++) {
-                View child = parent.getChildAt(i);
-                if (child == null) continue;
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (child.getHeight() == 0) continue;
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDividerHeight;
-                // The locals shadow the inset fields. Example: padding-left 16 with mLeft 20
-                // starts the divider at x 36.
-                final int mLeft = left + this.mLeft;
-                final int mRight = right - this.mRight;
-                if (mDivider != null) {
-                    mDivider.setBounds(mLeft, top, mRight, bottom);
-                    mDivider.draw(c);
-                }
-                c.drawRect(mLeft, top, mRight, bottom, mPaint);
-            }
-        }
-        for (int i = this.startSize; i < childCount - subSize; i++) {
-            View child = parent.getChildAt(i);
-            if (child == null) continue;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if ((child.getHeight() == 0)) continue;
-            // The divider sits below the child's bottom margin and is mDividerHeight tall.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            final int mLeft = left + this.mLeft;
-            final int mRight = right - this.mRight;
-            if (mDivider != null) {
-                mDivider.setBounds(mLeft, top, mRight, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(mLeft, top, mRight, bottom, mPaint);
-            }
-        }
-    }
 }
